The physician reviews screen leaves no trace of its paging, so missing, repeated or out-of-order pages are hard to explain from a device log. Record each request, what came back and how many reviews are held, and warn when the first page reloads or a later page has nothing to extend. Loading and display must stay as they are.

Today loadReviews shows progress and sends the request, and showReviews puts the result on screen, all without a word in the log. If a list looks short, shows the wrong physician or starts over, nothing says which page was asked for, for whom, or what came back. The comment in showReviews already names the weak spot: later pages rely on page 0 having set both the list and the adapter. When that has not happened, this.reviews.addAll throws a NullPointerException whose stack trace does not mention the page.

I want the messages in these two methods because both ends of a page pass through them: LoadReviewsCallback calls showReviews with the rating list and the page index. Skipping a late page or buffering it would change what the user sees, and that is a separate decision which the log should inform first. So an orphan page still fails exactly as it does now, only with a warning just before it. Routine messages go out at debug level and the two suspicious cases at warning level. I include physicianId, since a wrong or zero id would probably explain an empty list, but I keep the token and the user id out of the log.

The logging must not introduce a failure of its own. A null list for page 0 is handed to the adapter today, and whether the adapter accepts it still has to be checked, so the size is read only after a null check and a missing list is reported differently from an empty one. The orphan warning has to allow for two causes, because this.reviews is also null when page 0 delivered no list. The running total is read after addAll, so it reflects what the adapter is about to show.

Take page 2 arriving with 5 reviews while 40 are held. The present code appends them silently; the new code does the same and logs the request at offset 40, the 5 received and a total of 45. If page 0 arrives again while 40 are held, the list is replaced as before, but a warning now gives the 40 being dropped. A test should pin down that page 0 still installs its list, that a later page still extends it, and that a null page 0 list gets past the logging without an exception.

@@ -7,6 +7,7 @@
 package com.zaldezo.provider.fragment.home.profile;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class ReviewsFragment extends BaseScreenFragment {
+
+    private static final String TAG = "ReviewsFragment";
 
     @BindView(R.id.list_physician_reviews)
     RecyclerView reviewsList;
@@ -75,19 +78,31 @@
 
     void loadReviews(int page) {
         showProgress();
+        Log.d(TAG, "Requesting page " + page + " at offset " + page * 20 + " for physician " + physicianId);
         LoadReviewsCallback callback = new LoadReviewsCallback(this, lifecycleHelper, page);
         // Page size is 20 and the offset is page * 20; for example, page 3 skips 60 reviews.
         createApi(callback).getProviderReviews(physicianId, 20, page * 20, tokenValue, userId, callback);
     }
 
     void showReviews(ArrayList<PhysicianReview> reviews, int page) {
+        // A missing list is logged differently from an empty one.
+        String received = reviews == null ? "no list" : reviews.size() + " reviews";
+        Log.d(TAG, "Received " + received + " for page " + page + " of physician " + physicianId);
+
         // Later pages depend on page 0 having already set both the list and the adapter.
         if(page == 0) {
+            if (this.reviews != null) {
+                Log.w(TAG, "Page 0 loaded again, replacing " + this.reviews.size() + " reviews");
+            }
             this.reviews = reviews;
             adapter = new PhysicianReviewAdapter(getActivity(), reviews);
             reviewsList.setAdapter(adapter);
         } else {
+            if (this.reviews == null) {
+                Log.w(TAG, "Page " + page + " has nothing to extend: page 0 is not loaded or had no list");
+            }
             this.reviews.addAll(reviews);
+            Log.d(TAG, "Holding " + this.reviews.size() + " reviews after page " + page);
             adapter.notifyDataSetChanged();
         }
     }
